When loading a page of the collection fails, the screen cannot tell. `CollectVm` only sets `loadFinished` to true, exactly as it does after a success, and logs the message. A failed page therefore looks like a finished one, and nothing remembers which page, tab or user it was for.

Let observers see, for each of the three tabs, whether its most recent load failed and for which page and user, and let the screen load that page again. Starting a new load on a tab should clear its failure, and a late failure from a superseded load should not count. The lists and `loadFinished` must behave as they do now.

`initData` looks at `selectType` and calls one of three private fetches, for items, topics or challenges. Each fetch passes `request` a service call, a success callback and a failure callback. The failure callback does two things: it posts true to `loadFinished` and logs the message, if there is one, through `tologe`. It leaves that tab's list LiveData alone, so the log entry is the only trace of the failure.

This matters because `loadFinished` is a single Boolean shared by all three tabs, and the success callbacks post true to it as well. An observer that receives true cannot tell a success from a failure, and cannot tell which tab the value belongs to. On the topics tab, an empty result sets `recyTopicData` to an empty list, while a failure sets nothing. The only hint of a failure is therefore that an expected update never comes, and an observer cannot react to that.

Take `selectType` at 1 and a call to `initData(3, "42")` whose request fails. Under the present lines, `loadFinished` receives true, the message is logged and `recyTopicData` keeps its old value. With the new behaviour those things still happen, and `failedLoads` also receives a map whose key 1 holds a load with index 3 and userId "42". A call to `retryFailed` while `selectType` is still 1 then runs `initData(3, "42")` again.

I prefer to add a separate LiveData rather than change what `loadFinished` means. `CollectFragment` is built on this view model and `OtherCollectFragment` creates one too, and they probably use `loadFinished` to end a refresh or load-more animation. Posting false on failure could leave such an animation running. Keeping the Boolean as it is and publishing failures beside it gives the screens something new without disturbing what they already do.

The new value is a map keyed by the `selectType` number rather than a single latest failure. Two tabs can have requests in flight together, because nothing stops the user from switching tabs while a page loads. `postValue` also delivers only the last value when several are posted before the main thread handles them. A single failure event could then be lost, whereas a complete snapshot of all tabs loses nothing, since the later snapshot contains the earlier failure. It also lets a screen that switches tabs look up the state of the tab it now shows.

I post a copy made with `toMap()` and keep the mutable map private. If observers received the mutable map itself, its contents would change under them on the next load, and a value they had already handled would no longer say what it said then. `retryFailed` reads the private map and not `failedLoads.value`, because a posted value may not have arrived yet when the retry is requested.

The user id has to be part of the recorded load. `initData` falls back to `CacheUtil.getUserId()` when no id is passed, so a retry that remembered only the page would ask for the cached user's collection. That would be wrong for any screen showing someone else's items, which is probably the purpose of `OtherCollectFragment`. Storing index and userId together means the retry repeats the request that failed.

Overlapping loads on one tab need care. Suppose page 3 is loading when the user refreshes and page 1 is requested. If page 3 then fails, offering to retry it makes no sense, because the list is being started again. `startLoad` therefore records each new load as the newest of its tab, and `markFailed` ignores any other. The comparison is by identity, not by page and user, so two requests for the same page are still told apart: if the first fails while the second is running, only the second decides the state of the tab.

I clear a tab's failure when a new load starts rather than when one succeeds. The screen can then remove its error message as soon as the user tries again, and a second quick tap on a retry button finds nothing recorded and sends no duplicate request. If the retry fails too, the same page is recorded again. `startLoad` posts a new snapshot only when it actually removed something, so ordinary paging without failures causes no extra notifications.

The items fetch has an early return for an empty user id, which sets an empty list and posts `loadFinished` without a request. That path stays as it is and records no failure, since nothing was attempted. An earlier failure on the tab is still cleared, because `startLoad` runs before the fetch is entered. A `selectType` other than 0, 1 or 2 still starts nothing, and `retryFailed` then finds no entry and returns.

In the failure callbacks I call `markFailed` before `loadFinished.postValue(true)`. Both values are posted, so an observer of `loadFinished` that checks `failedLoads` should already find the failure there. The maps are plain `HashMap`s without locking. The success callbacks assign `value` directly, which LiveData allows only on the main thread, so the failure callbacks probably run there as well, but this should be confirmed in the `request` helper.

Tests should pin down that a failure on tab 1 appears only under key 1 with the right index and userId, and that `loadFinished` still becomes true. They should check that `retryFailed` repeats the service call with that same page and user, and does nothing on a tab without a failure. The most valuable case is the overlapping one: start page 3, start page 1, fail page 3, and expect `failedLoads` to stay empty. A last case should fail items and topics in turn and expect both entries, then start a new items load and expect only the topics entry to remain.

@@ -3,7 +3,8 @@
  * plain items, topics or challenges. initData dispatches to a private fetch that calls
  * loginService through the inherited request helper and writes the result into that tab's
  * LiveData, using an empty list when the response has no data or list. Each path then posts
- * loadFinished true, whether the fetch succeeded, failed or was skipped.
+ * loadFinished true, whether the fetch succeeded, failed or was skipped. A failure of a tab's
+ * newest load is also published in failedLoads, and retryFailed loads that page again.
  */
 package com.user.library.vm
 
@@ -26,6 +27,19 @@
     val loadFinished=MutableLiveData<Boolean>(false)
 
     /**
+     * One page load: the selectType value of its tab, the page and the user it is for.
+     */
+    class CollectLoad(val type: Int,val index: Int,val userId: String)
+
+    /**
+     * Failed loads keyed by selectType value. A tab has an entry only if its newest load failed;
+     * starting another load on the tab removes it.
+     */
+    val failedLoads=MutableLiveData<Map<Int,CollectLoad>>(emptyMap())
+    private val failures=HashMap<Int,CollectLoad>()
+    private val newestLoads=HashMap<Int,CollectLoad>()
+
+    /**
      * Tab selector read by initData: 0 is items, 1 is topics and 2 is challenges; any other value
      * makes initData do nothing.
      */
@@ -38,27 +52,59 @@
     fun initData(index: Int,userId:String= CacheUtil.getUserId()){
         when(selectType.get()){
             0->{
-                getCollect(index,userId)
+                getCollect(startLoad(0,index,userId))
             }
             1->{
-                getCollectTopic(index,userId)
+                getCollectTopic(startLoad(1,index,userId))
             }
             2->{
-                getCollectChallenge(index,userId)
+                getCollectChallenge(startLoad(2,index,userId))
             }
         }
 
     }
-    private fun getCollect(index: Int,userId: String){
+
+    /**
+     * Loads the failed page of the selected tab again, for the same user. Does nothing when that
+     * tab has no recorded failure.
+     */
+    fun retryFailed(){
+        val failed=failures[selectType.get()]?:return
+        initData(failed.index,failed.userId)
+    }
+
+    /**
+     * Makes a load the newest one of its tab and drops the failure recorded there.
+     */
+    private fun startLoad(type: Int,index: Int,userId: String): CollectLoad{
+        val load=CollectLoad(type,index,userId)
+        newestLoads[type]=load
+        if (failures.remove(type)!=null){
+            failedLoads.postValue(failures.toMap())
+        }
+        return load
+    }
+
+    private fun markFailed(load: CollectLoad){
+        // A newer load has taken over the tab, so this page is no longer the one to retry.
+        if (newestLoads[load.type]!==load){
+            return
+        }
+        failures[load.type]=load
+        // Observers get a copy, so a value they hold does not change with the next load.
+        failedLoads.postValue(failures.toMap())
+    }
+
+    private fun getCollect(load: CollectLoad){
         // With no user id, no request is made; observers get an empty list and loadFinished at
         // once.
-        if (userId.isEmpty()){
+        if (load.userId.isEmpty()){
             recyData.value= ArrayList()
             loadFinished.postValue(true)
             return
         }
         request({
-            loginService.getCollectRel(index.toString(),collectorId = userId)
+            loginService.getCollectRel(load.index.toString(),collectorId = load.userId)
         },{
             loadFinished.postValue(true)
             // A missing data object and a null list both become an empty list, so recyData is set
@@ -69,14 +115,15 @@
                 recyData.value= ArrayList()
             }
         },{
+            markFailed(load)
             loadFinished.postValue(true)
             it.message?.let { it1 -> it1.tologe("报错") }
         },true)
     }
 
-    private fun getCollectTopic(index: Int,userId: String){
+    private fun getCollectTopic(load: CollectLoad){
         request({
-            loginService.getCollectTopicRel(index.toString(),collectorId = userId)
+            loginService.getCollectTopicRel(load.index.toString(),collectorId = load.userId)
         },{
             loadFinished.postValue(true)
             if (it.data!=null&&it.data?.list!=null){
@@ -85,14 +132,15 @@
                 recyTopicData.value= ArrayList()
             }
         },{
+            markFailed(load)
             loadFinished.postValue(true)
             it.message?.let { it1 -> it1.tologe("报错") }
         },true)
     }
 
-    private fun getCollectChallenge(index: Int,userId: String){
+    private fun getCollectChallenge(load: CollectLoad){
         request({
-            loginService.getCollectByType(index.toString(),collectorId = userId)
+            loginService.getCollectByType(load.index.toString(),collectorId = load.userId)
         },{
             loadFinished.postValue(true)
             if (it.data!=null&&it.data?.list!=null){
@@ -101,6 +149,7 @@
                 recyChallengeData.value= ArrayList()
             }
         },{
+            markFailed(load)
             loadFinished.postValue(true)
             it.message?.let { it1 -> it1.tologe("报错") }
         },true)
